While a student types a score, the field turns red only when the number is too high. A score of 0 keeps the normal colour and is refused only after submit is pressed. The red warning should appear for every number that submit would refuse, so students notice the mistake while typing.

The listener parses the text and tests only `score > 949` before choosing `hongse3`. The submit branch tests both ends: it refuses anything above 949 and anything at or below 0, with the toast about a suitable range. The colour is therefore an incomplete preview of the submit rule, and the gap is the low end.

I could add `|| score <= 0` to the listener, but then the same two bounds would stand in two places and could drift apart again, which is how the warning falls short today. I prefer one small private check, `isScoreInRange`, that holds the accepted range and is asked by both the listener and the submit branch. Submit keeps its toast and its early return, and it accepts and refuses exactly the numbers it does now, because the check is the plain negation of its present condition. Only the colour changes for the student.

With "0" in the field, the present test `0 > 949` is false, so the text takes `passcodeBackgroundOverride`, and pressing submit then brings up the range toast. With the shared check, 0 is out of range and the text turns `hongse3` as soon as it is typed. With "950" the text is red before and after, and "600" keeps the normal colour in both cases. A leading zero behaves sensibly: "0" is red, and "05" parses to 5 and returns to the normal colour.

Empty text still skips the colouring, so clearing a red "0" leaves the colour as it was until the next digit, just as clearing "950" does today. Parsing stays as it is, so digits too long for an int would still throw in the listener; the layout probably caps the length, but that has to be checked separately. A test should pin the colour at 0, 1, 949 and 950, and confirm that submit refuses 0 and 950 while 1 and 949 reach the confirm dialog.

@@ -118,10 +118,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!TextUtils.isEmpty(charSequence)) {
-                    // The color warns while typing: 950 turns the text red and 600 uses the normal
-                    // color. Empty text leaves the color as it was.
+                    // The color warns while typing about any score that submit would refuse: 0 and
+                    // 950 turn the text red and 600 uses the normal color. Empty text leaves the
+                    // color as it was.
                     int score = Integer.valueOf(charSequence.toString());// 当前输入的分数
-                    if (score > 949) {// 超出范围时标红
+                    if (!isScoreInRange(score)) {// 超出范围时标红
                         et_score.setTextColor(ContextCompat.getColor(context, R.color.hongse3));
                     }else {
                         et_score.setTextColor(ContextCompat.getColor(context, R.color.passcodeBackgroundOverride));
@@ -150,13 +151,21 @@
                 }
                 // The accepted range is 1 to 949: "0" and "950" show the range toast, "600" goes
                 // on to confirmation. Empty text was caught above, so parseInt never sees it.
-                if (Integer.parseInt(et_score.getText().toString()) > 949 || Integer.parseInt(et_score.getText().toString()) <= 0) {
+                if (!isScoreInRange(Integer.parseInt(et_score.getText().toString()))) {
                     QToast.makeText(context, "所填分数必须在合适的区间").show();
                     return;
                 }
                 showConFirmDialog();
                 break;
         }
+    }
+
+    /**
+     * The one place that holds the accepted range. The warning color and the submit check both ask
+     * it, so a score shown in the normal color is never refused for its range.
+     */
+    private boolean isScoreInRange(int score) {
+        return score > 0 && score <= 949;
     }
 
     /**
